The shop-list loader repeats itself in several ways. The download address and the GET call are written out twice to do one retry loop. Its "at most seven attempts" limit is hidden in a byte counter and a `>5` check. The "send what 31" failure report is spelled out separately in both failure paths. The item log re-reads `Config.shopItems.get(i)` eight times per item.

The byte loop index also wraps after 127 items. A large but valid shop list then ends in an exception and an error dialog even though the list was already published.

I want the same behaviour with one place for each of these concerns, and large lists logged correctly.

Today `run` fetches the shop XML by calling `BitmapLoader.get` with the full address once. It then runs a `while (result == null)` loop that calls the same thing again with the address copied a second time. The loop is bounded by `byte retries` and the check `if(retries++>5)break;`. Working that through, the loop body runs for `retries` values 0 through 5 before the increment reaches 6 and breaks. That makes six retries on top of the first call, seven GETs in total, which is what the comment says. Still, nobody should have to count post-increments to see that. The address is duplicated, so changing it means changing two string literals and hoping they stay identical.

The two failure paths each spell out the reaction on their own. The null-stream branch logs a message and calls `activity.handler.sendEmptyMessage(31)`. The catch block logs, prints the stack trace and sends 31 again. The number 31 is the contract with the activity's handler, which shows an error dialog and finishes. It should be written once, so the two paths cannot drift apart.

The logging loop is the worst of it. Every field is read through `(Config.shopItems.get(i))`, eight times per item, with the `"shoplistInit ShopLists[" + i + "]."` prefix rebuilt each time. The index is declared as `byte i` and compared with `Config.shopItems.size()`. For a list of up to 127 items this works. With 128 or more, `i` goes from 127 to -128 after the increment, `-128 < size` is still true, and `get(-128)` throws `IndexOutOfBoundsException`. That exception lands in the catch, which logs it and sends what 31. But by then `Config.shopItems = items` has already run, so the list is published and then the activity is told the load failed. The catch comment claims every failure there happens before the assignment, and for this case it is false.

My plan is a small helper that does the bounded fetch. It uses a named constant for the attempt count, set to seven, and a plain `for` loop that stops as soon as a stream comes back or the attempts run out. The address then appears in exactly one call site. I considered keeping the `while` and just hoisting the URL into a constant. But the off-by-one reading of `retries++>5` is the real awkwardness, and a counted loop whose bound equals the total number of attempts says what the comment says. Once the helper exists, the comment about seven attempts belongs next to the constant rather than in `run`.

For failures I add a `reportFailure(String, Exception)` method. It logs the message, prints the stack trace when a cause is given, and then sends 31. Passing the cause keeps the catch path's order exactly as it is now: the log line first, then the stack trace, then the message to the handler. The null-stream path passes `null` and so only logs and sends, again as today. The message texts are passed through unchanged, so `"获取商城有效信息失败，请重试！"` and `"Exception in shoplistInit err:" + e.toString()` come out identically.

For the item log, I iterate the local `items` list with a for-each and keep a separate `int` counter only for the printed index. `Config.shopItems` was just assigned from `items`, so in this thread they are the same list, and using the local avoids re-reading a static field other threads can see. Each item's prefix is built once and reused for its eight lines. The printed strings are character for character the same as before, for example `shoplistInit ShopLists[0].itemid = ...` through `shoplistInit ShopLists[0].picid = ...`. The size line still prints `shoplistInit ShopLists.size() = ` followed by the count.

Here is an example with three items. Today the loop logs indices 0, 1 and 2 with eight lines each and no message is sent. Under the new code the same 24 lines plus the size line appear, in the same order, and no message is sent. With 130 items the current code logs indices 0 to 127 and then throws on `get(-128)`. It then logs `Exception in shoplistInit err:java.lang.IndexOutOfBoundsException...` and sends 31, so the user sees the error dialog although the list was loaded. The new code logs indices 0 to 129 and sends nothing. That difference is the one behaviour a user could notice, and it is the fix I want.

For the download, the behaviour with an unreachable server is unchanged. The current code makes seven GETs and then takes the null branch. The helper loop runs while the attempt counter is below seven and the result is null, so it also makes seven GETs. If the third attempt returns a stream, both versions stop there and go on to read and parse it.

I leave the parser setup, the namespace-awareness setting, the external-entity feature block and the parse of the already-read string untouched. They are not duplicated, and moving them would only grow the change. The `Log.log` lines for `result` and `resultstr` stay where they are.

After this change the catch comment becomes true again. The only code after the assignment is logging over a list that can no longer be indexed out of range, so I keep that comment as it is. The class header still describes the thread correctly. It still retries while the stream is null, publishes the list, sends 31 on failure and never sends 30.

A test should pin down three things. With a stub that always returns null, there are exactly seven GET attempts and one what-31 message. With a stub that succeeds on a later attempt, the fetch stops there. With a parsed list of more than 127 items, no what-31 is sent and `Config.shopItems` holds every item.

@@ -24,25 +24,38 @@
 
 	final UserMarketActivity activity;
 
+	// Same retry pattern as the order fetch: at most seven GET attempts in total before giving up.
+	private static final int MAX_ATTEMPTS = 7;
+
 	ShopListLoader(UserMarketActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
-	public final void run() {
-		InputStream result = BitmapLoader
-				.get("http://api.gameshop.example:81/gameshop.xml");
-		// Same retry pattern as the order fetch: at most seven GET attempts in total before giving
-		// up.
-		byte retries = 0;
-		while (result == null) { 
-			if(retries++>5)break;
+	// Downloads the shop XML, trying again while the stream is null, up to MAX_ATTEMPTS calls.
+	private static InputStream fetchShopXml() {
+		InputStream result = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && result == null; attempt++) {
 			result = BitmapLoader
 					.get("http://api.gameshop.example:81/gameshop.xml");
 		}
+		return result;
+	}
+
+	// Logs the failure and sends what 31, which makes MarketHandler show an error dialog and
+	// finish the activity.
+	private void reportFailure(String message, Exception cause) {
+		Log.log(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		activity.handler.sendEmptyMessage(31);
+	}
+
+	public final void run() {
+		InputStream result = fetchShopXml();
 		if (result == null) {
-			Log.log("获取商城有效信息失败，请重试！");
-			activity.handler.sendEmptyMessage(31);
+			reportFailure("获取商城有效信息失败，请重试！", null);
 		} else {
 			String resultstr = BitmapLoader.readString(result);
 			Log.log("shoplistInit result = " + result);
@@ -72,35 +85,26 @@
 				// is also available for the log above.
 				reader.parse(new InputSource(new StringReader(resultstr)));
 				Config.shopItems = items; // 解析完才公布，PayItemsThread 等它
-				Log.log("shoplistInit ShopLists.size() = "
-						+ Config.shopItems.size());
+				Log.log("shoplistInit ShopLists.size() = " + items.size());
 				// Logs each published item so the parsed values can be checked against the XML.
-				for (byte i = 0; i < Config.shopItems.size(); i++) {
-					Log.log("shoplistInit ShopLists[" + i + "].itemid = "
-							+ (Config.shopItems.get(i)).itemId);
-					Log.log("shoplistInit ShopLists[" + i + "].itemname = "
-							+ (Config.shopItems.get(i)).itemName);
-					Log.log("shoplistInit ShopLists[" + i + "].itemtype = "
-							+ (Config.shopItems.get(i)).itemType);
-					Log.log("shoplistInit ShopLists[" + i + "].prize = "
-							+ (Config.shopItems.get(i)).prize);
-					Log.log("shoplistInit ShopLists[" + i + "].desc = "
-							+ (Config.shopItems.get(i)).desc);
-					Log.log("shoplistInit ShopLists[" + i + "].saletype = "
-							+ (Config.shopItems.get(i)).saleType);
-					Log.log("shoplistInit ShopLists[" + i + "].functype = "
-							+ (Config.shopItems.get(i)).funcType);
-					Log.log("shoplistInit ShopLists[" + i + "].picid = "
-							+ (Config.shopItems.get(i)).picId);
+				int i = 0;
+				for (ShopItem item : items) {
+					String prefix = "shoplistInit ShopLists[" + i++ + "].";
+					Log.log(prefix + "itemid = " + item.itemId);
+					Log.log(prefix + "itemname = " + item.itemName);
+					Log.log(prefix + "itemtype = " + item.itemType);
+					Log.log(prefix + "prize = " + item.prize);
+					Log.log(prefix + "desc = " + item.desc);
+					Log.log(prefix + "saletype = " + item.saleType);
+					Log.log(prefix + "functype = " + item.funcType);
+					Log.log(prefix + "picid = " + item.picId);
 				}
 				
 
 			} catch (Exception e) {
 				// A failure in setup or parsing, including a number that ShopXmlHandler cannot
 				// parse, is thrown before Config.shopItems is assigned and is reported as what 31.
-				Log.log("Exception in shoplistInit err:" + e.toString());
-				e.printStackTrace();
-				activity.handler.sendEmptyMessage(31);
+				reportFailure("Exception in shoplistInit err:" + e.toString(), e);
 			}
 		}
 	}
